While a node's text is being edited, every change shows in the node at once, and the edit box does not remember the earlier text. A user who spoils a label has to retype it from memory. I want the box to be able to put the text back as it was when editing of that node began, both in the box and in the node, without ending the edit. Callers should also be able to ask whether the text now differs from that starting text. Optionally, and off by default, Escape on a hardware keyboard should do the same. Existing callers must see no difference.

NodeEditText mirrors each edit into the node while the user types. bindToNode creates a SyncToNode watcher and adds it to the box, and that watcher copies the text to the node after every change. The node therefore follows the box immediately, which is good for a live preview but means the previous label disappears with the first keystroke.

The cause of the gap is that the box keeps only two things about an edit: bindNodeView and textWatcher. Neither of them holds the text the node had when the edit began. clearBind does not help either, because it resets sizes, drops the node reference and removes the watcher, but it does not touch the text. A caller that wants a cancel action would have to save the text itself before it calls bindToNode.

This class is the right owner for that memory, since bindToNode and clearBind already mark the start and the end of an edit. I add a private startText, which is filled in bindToNode and set to null in clearBind. A non-null startText then means that an edit is in progress, so revertText and isTextChanged need no separate flag for that.

The starting text has to come from node.textView and not from the box. The header does not say whether a caller fills the box before or after bindToNode, so the box may still hold the text of an earlier node at that moment. The node's own text view should already show the right label. I read it before the watcher is attached, so nothing this edit sends to the node can have changed it yet. I still have to check that the text view never shows something other than the label there, such as a placeholder for an empty node.

To revert, I set the text of the box and let the watcher carry it to the node. The alternative is to write to the node directly, but then the box would still hold the rejected text. TreeView probably saves a label from the box when an edit finishes, and in that case the rejected text would come back. Going through the box keeps both in step along the path that typing already uses. Because setText leaves the cursor at the start, revertText then moves it to the end, where a user would probably continue typing.

Take a node labelled "Plan" whose text the user changes to "Plan B". Today the node shows "Plan B" and nothing in the box can bring "Plan" back. With the new code startText is "Plan" and isTextChanged returns true. revertText sets the box to "Plan", the watcher passes that to the node, the cursor lands at position 4, and the result is true. If the user has typed nothing, the box and startText are both "Plan", so revertText returns false without calling setText, and the node receives no needless update.

I keep reverting separate from ending the edit. TreeView calls clearBind itself and relies on isShowing to decide what to do next, so a method that also closed the edit would interfere with that sequence. After revertText the watcher is still attached and startText is unchanged, so the user can go on typing and revert again. A caller that wants a full cancel can call revertText and then finish the edit in its usual way.

The Escape behaviour is an option, revertOnEscape, and it starts as false. At present the class does not treat Escape specially, so the key gets whatever handling the superclass gives it, and an existing screen may depend on that. With the option on, onKeyDown consumes Escape only when revertText has actually put something back. With "Plan B" in the box, the first Escape restores "Plan" and is consumed. A second Escape finds nothing to restore and goes to super.onKeyDown, so it keeps its ordinary effect.

Outside an edit both new methods are harmless. Before the first bindToNode and after clearBind, startText is null, so isTextChanged and revertText return false. I clear startText in the last line of clearBind, after the watcher has been removed. That way an old label cannot be written into a box that no longer belongs to a node, and code that runs earlier in clearBind can still ask whether the text changed.

There are two limits to accept. startText is a plain String, so the characters come back but any styling spans do not; for node labels I consider that enough, and it also means that a mutable text object cannot change under the saved copy. The comparison also assumes that the caller has put the node's label into the box. If a caller asks isTextChanged after bindToNode but before filling the box, it is told about the leftover text. The comment on isTextChanged therefore says what is compared with what.

Tests should bind a node, change the text, call revertText, and check the box, the node's preview, the cursor position and the true result. They should also cover a call with no change, a call after clearBind, and a second change followed by a second revert. For the key, they should confirm that Escape changes nothing while revertOnEscape is false, and that with the option on it is consumed only when there is text to restore. The class header needs a sentence about revertText as well, because it describes the life of an edit and would otherwise leave out this step.

@@ -2,7 +2,8 @@
  * Edits the text of a ContentView node. bindToNode makes the box focusable, pins the node and its
  * text view to their current size, and mirrors each edit into the node's preview text. clearBind
  * reverses this and moves focus to clearFocusView, so each bindToNode should be followed by
- * clearBind before the next bind.
+ * clearBind before the next bind. In between, revertText puts back the text the node had at
+ * bindToNode; clearBind itself leaves the text as it is.
  */
 package com.draneto.minder.core
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -41,9 +43,18 @@
      */
     var clearFocusView: View? = null
 
+    /**
+     * Whether Escape on a hardware keyboard calls revertText. Escape keeps its usual handling when
+     * this is false or when there is nothing to put back.
+     */
+    var revertOnEscape = false
 
     private var bindNodeView: ContentView? = null
     private var textWatcher: TextWatcher? = null
+
+    // The node's text at bindToNode; null while no node is bound.
+    private var startText: String? = null
+
     fun bindToNode(node: ContentView) {
         Log.d(TAG, "bindToNode: ")
         isFocusable = true
@@ -58,6 +69,9 @@
         // The edit box starts at least as large as the node's text view.
         minWidth = node.textView.width
         minHeight = node.textView.height
+        // Read from the node, as this box may still hold the text of an earlier one. Copied to a
+        // String so that later edits cannot change it.
+        startText = node.textView.text.toString()
         val watcher = SyncToNode(node)
         addTextChangedListener(watcher)
         // Kept so clearBind can remove this same watcher.
@@ -65,6 +79,30 @@
     }
 
     fun isShowing() = visibility == View.VISIBLE
+
+    /**
+     * Whether the text in this box differs from the text the node had at bindToNode. Only the
+     * characters are compared, not their styling. Always false while no node is bound.
+     */
+    fun isTextChanged(): Boolean {
+        val start = startText ?: return false
+        return text?.toString() != start
+    }
+
+    /**
+     * Puts back the text the node had at bindToNode, in this box and, through the watcher, in the
+     * node. The node stays bound, so editing can go on from there.
+     *
+     * @return true if the text was put back, false if it had not changed or no node is bound
+     */
+    fun revertText(): Boolean {
+        val start = startText ?: return false
+        if (!isTextChanged()) return false
+        setText(start)
+        // setText leaves the cursor at the start.
+        setSelection(length())
+        return true
+    }
 
     fun clearBind() {
         Log.d(TAG, "clearBind: ")
@@ -82,6 +120,15 @@
         minWidth = 0
         minHeight = 0
         removeTextChangedListener(textWatcher)
+        startText = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed only when text was put back, so a second Escape has its usual effect.
+        if (revertOnEscape && keyCode == KeyEvent.KEYCODE_ESCAPE && revertText()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
